Device.getByCode does not always report a failed look-up through its callback. If the look-up address property is unset or malformed, the call throws at once. If the service answers with a uri that cannot be parsed, it throws inside the answer handler and the callback hears nothing. A uri without a host or port gives a Device that cannot be reached. Every such case should reach onError with a readable message.

getByCode turns two strings into addresses, and neither is checked. The first is System.getProperty(LOOKUP_PROPERTY), which goes straight into URI.create. If the property was never set, URI.create(null) throws a NullPointerException. If the value is not a valid URI, it throws an IllegalArgumentException. Either way the exception leaves getByCode on the caller's thread and the DeviceAsyncResult is never called. The second string is the "uri" field of the look-up answer. The try block only catches JSONException, so an IllegalArgumentException from URI.create escapes onResult. Nobody reports it, and the caller's onError never runs. Today that is what shows the user "Device not found".

A subtler case is a uri that parses but has no port, or no host at all. "http://192.168.0.5" gives getPort() == -1. get would then send a Host header of "192.168.0.5:-1", and connectToChannel would build "ws://192.168.0.5:-1/channel/...". An opaque value such as "tv:8001" parses with a null host, so the Host header becomes "null:-1". The documented answer format is http://host:port, so anything else is better treated as a failed look-up. I considered defaulting a missing port to 80. But the protocol always names a port, and a guessed one would only move the failure to a later and more confusing place.

Both strings need the same check, so I want one small private helper. It rejects null, lets URI.create's IllegalArgumentException through, and rejects a URI whose host is null or whose port is -1, with a message that names what was being read. In getByCode, the property is read through the helper first. An IllegalArgumentException there goes to callback.onError(new DeviceError(...)) and the method returns before any request is sent. In the answer handler, the Device is built inside the try, and IllegalArgumentException now goes to onException next to JSONException. That path already wraps the message in a DeviceError. I also move callback.onResult out of the try. Otherwise, with the wider catch, an IllegalArgumentException thrown by the caller's own onResult would be turned into a second, onError, call. The comment about which bodies go to onException has to grow to cover the new cases.

Some examples. With the property unset, getByCode today throws a NullPointerException. With the new lines, onError receives "multiscreen.lookup is not set" and no request goes out. An answer of {"uri":"http://192.168.0.5"} today yields a Device aimed at port -1. With the new lines it yields onError with "uri has no host and port: http://192.168.0.5". An answer of {"uri":"http://192.168.0.5:8001"} yields the same Device as before.

Tests should pin these cases down: the unset property, a property without a port, an answer with a space in the uri, an answer without a port, and an opaque "tv:8001". For each, onError is called exactly once and onResult never. A well-formed answer should still produce a Device whose later requests go to the same host and port. getApplication and connectToChannel need no change, since every Device now comes through the checked path.

@@ -51,19 +51,34 @@
     }
 
     public static void getByCode(String pinCode, final DeviceAsyncResult<Device> callback) {
+        // An unset or unusable look-up address is reported to the callback, not thrown.
+        final URI lookup;
+        try {
+            lookup = toService(System.getProperty(LOOKUP_PROPERTY), LOOKUP_PROPERTY);
+        } catch (IllegalArgumentException e) {
+            callback.onError(new DeviceError(e.getMessage()));
+            return;
+        }
         // The pin 123456 gives the path /device?pin=123456.
         QueryStringEncoder path = new QueryStringEncoder("/device");
         path.addParam("pin", pinCode);
-        get(URI.create(System.getProperty(LOOKUP_PROPERTY)), path.toString(), new AsyncResult<String>() {
+        get(lookup, path.toString(), new AsyncResult<String>() {
             @Override
             public void onResult(String body) {
+                Device device;
                 try {
-                    // A body that is not JSON, or has no uri string, goes to onException, so the
-                    // callback still gets an error.
-                    callback.onResult(new Device(URI.create(new JSONObject(body).getString("uri"))));
+                    // A body that is not JSON, has no uri string, or has a uri that does not parse
+                    // or lacks a host or port goes to onException, so the callback still gets an
+                    // error.
+                    device = new Device(toService(new JSONObject(body).getString("uri"), "uri"));
                 } catch (JSONException e) {
                     onException(e);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    onException(e);
+                    return;
                 }
+                callback.onResult(device);
             }
 
             @Override
@@ -105,6 +120,21 @@
     }
 
     /**
+     * Reads an http://host:port address, throwing IllegalArgumentException, with what named in the
+     * message, when it is missing, does not parse, or lacks a host or port.
+     */
+    private static URI toService(String address, String what) {
+        if (address == null) {
+            throw new IllegalArgumentException(what + " is not set");
+        }
+        URI service = URI.create(address);
+        if (service.getHost() == null || service.getPort() == -1) {
+            throw new IllegalArgumentException(what + " has no host and port: " + address);
+        }
+        return service;
+    }
+
+    /**
      * Hands on the body of a 200 answer, and any other status as an exception.
      */
     private static void get(URI service, String path, final AsyncResult<String> callback) {
